A download request carries a file name only if the caller supplies one. Otherwise it is null, even when the source address plainly ends in a usable name. Callers who want that name have to cut it out of the address themselves, coping with queries, percent escapes, characters a file system rejects and missing extensions.

Let a caller ask for the request's file name to be taken from its address, with an optional extension for addresses that have none. An explicitly set, non-empty name must still win, and requests that do not ask must come out exactly as they do today.

The constructor fills the request's fileName straight from the builder's field, and the only thing that writes that field is setFileName. The comment on build says as much: values go through without any checks, so fileName may come through as null. A caller who knows the address but has no name to offer therefore produces a request with no name, although the address often contains a perfectly good one.

The awkward part is that the obvious shortcut, taking everything after the last slash, is wrong for many real addresses. A query can contain slashes of its own, the segment can be percent encoded, and an address with nothing after the host has no name at all. If every caller does this cutting alone, each gets a slightly different subset right. The builder already holds both the address and the name, so it is the natural place to do it once.

I do not want to make this the default. A null name probably means something to the code that performs the download, such as generating a name of its own, and filling it in silently would change where existing requests end up. The save-picture dialog, for instance, chains url, setSaveToPublicStorage and callback in one expression, and a request like that has to keep the result it gets now. So the behaviour is opt-in, through a new builder method, setFileNameFromUrl, which takes the extension to fall back on.

The next question is when to work the name out. Doing it inside the new setter would make the result depend on call order: asking before url is set would find nothing. Doing it while the request is being built avoids that, because by then every value is known. It also means setFileName can come before or after the request for a derived name and still take priority.

The derived name should not be written back into the builder either. A builder can be built more than once, and if the first build stored its name in the field, a second build with another url would see a name that looks explicitly set and reuse the wrong one. I keep the field as the caller's own value and let the constructor receive the resolved one. The public getFileName accessor goes on returning the builder's field, so anyone reading it sees what was set and nothing else; its comment should say so.

For the cutting itself, the query and fragment go first, by splitting at the first question mark or hash. Only then does the last slash mean anything. Take an address whose path and query are /album/sunset.jpg?size=a/b. With no name set, the present constructor yields null. With the derived name requested, the query is dropped, the last segment is sunset.jpg, its extension is recognised, and the request carries sunset.jpg. A naive cut at the last slash would have given b.

An address that stops at the host needs its own check, because the last slash there belongs to the scheme separator and the host would pass for a file name. I look for a slash after the separator and treat its absence as having no name. A path ending in a slash gives an empty segment and lands in the same place. In both cases the request keeps whatever the field holds, normally null, so nothing is invented and the downloader faces only a situation it can already meet.

Percent escapes matter because names in Chinese travel encoded. URLDecoder from the standard library does the work, with one trap: it follows form encoding and turns a plus sign into a space, which is not what a plus means in a path. Encoding the plus before decoding keeps it intact. A malformed escape such as a lone percent sign makes the decoder throw IllegalArgumentException, and in that case the raw segment is still a reasonable name, so I fall back to it and do not fail the build. The platform's own Uri class could decode too, but this class has no Android import, and staying on the standard library keeps the logic testable on a plain JVM.

Decoding has to come before cleaning, since an escape may turn into a slash or a colon. Characters that common file systems reject, along with control characters, become underscores. Leading and trailing dots and blanks are stripped afterwards, which also means that a segment made of dots alone collapses to nothing and counts as no name, and that an image is not accidentally stored as a hidden file.

The extension rule needs some care. I accept the part after the last dot only when it is one to eight ASCII letters or digits. Consider /pic/%E6%B5%B7%E8%BE%B9 with the fallback jpg: today the name is null, and the new result is 海边.jpg. A segment such as photo.jpg!w800 has a tail that fails the rule, so with the same fallback it becomes photo.jpg!w800.jpg, which is ugly but opens as a picture. The fallback may be given with or without its leading dot, and null or an empty string means nothing is appended.

Length is the last concern, because some addresses end in very long tokens. I cap the whole name at 80 characters by shortening the stem and keeping the extension. A Java char takes at most three bytes in UTF-8, so that stays within 240 bytes, below the usual 255-byte limit with room for a numeric suffix. The cut is by char, so it can split an emoji that sits exactly on the boundary, which I accept. An absurdly long fallback extension could still exceed the cap; keeping at least one character of the stem at least prevents an invalid cut.

Explicit names are left completely alone: no cleaning, no extension, no cap. Only a null or empty name gives way to the derived one, and only when the caller has asked for it. An empty name with no usable segment stays empty. I also do not try to make derived names unique. Two addresses ending in the same segment give the same name, just as two callers passing the same name to setFileName do, and how that collision is settled belongs to the code that writes the file. That still has to be checked by whoever first uses this for batches of pictures.

Two comments stop being accurate and need attention. The header says each value is copied through the static getters and that anything never set stays null apart from the storage flag; both now have the file name as an exception. The comment on build should mention that the name is worked out per build, since that is what makes reusing a builder safe.

Tests should first pin the untouched path: a builder with only a url builds a request whose fileName is null, and a set name comes through unchanged even with the new option on. Then come the derived cases: slashes inside a query, a host-only address, a trailing slash, a malformed escape, a plus sign, an encoded slash, a missing extension with and without a dot in the fallback, and a segment longer than 80 characters that keeps its extension. One more should build twice from the same builder with different addresses and expect two different names, and one should ask for the name before setting the url.

@@ -2,10 +2,15 @@
  * Holds the settings for one download request: source address, file name, public or private target
  * directory, a callback and an opaque tag. Values are collected through chained setters on the
  * nested Builder, and build() hands the builder to the private constructor, which copies each
- * value out through the Builder's static getters. The resulting fields are public and mutable. Any
- * value never set stays null, except saveToPublicStorage, which starts as true.
+ * value out through the Builder's static getters, apart from the file name, which the Builder can
+ * derive from the source address on request. The resulting fields are public and mutable. Any
+ * value never set stays null, except saveToPublicStorage, which starts as true, and a file name
+ * derived that way.
  */
 package cn.com.jalvimex.biz.core.utils.download.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import cn.com.jalvimex.biz.core.utils.download.callback.OnDownloadCallback;
 
@@ -32,14 +37,24 @@
         publicDirectoryName = Builder.getPublicDirectoryName(builder);
         privateDirectoryPath = Builder.getPrivateDirectoryPath(builder);
         url = Builder.getUrl(builder);
-        fileName = Builder.getFileName(builder);
+        fileName = builder.resolveFileName();
         saveToPublicStorage = Builder.getSaveToPublicStorage(builder);
         callback = Builder.getCallback(builder);
     }
 
     public static class Builder {
+        /**
+         * Upper bound for a derived name, extension included. A char takes at most three bytes in
+         * UTF-8, so this stays below the usual limit of 255 bytes per file name.
+         */
+        private static final int MAX_DERIVED_NAME_LENGTH = 80;
+        private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\x00-\\x1f]";
+        private static final String EXTENSION_FORMAT = "[A-Za-z0-9]{1,8}";
+
         private String url;
         private String fileName;
+        private boolean fileNameFromUrl;
+        private String defaultExtension = "";//带点的扩展名，空串表示不追加
         private String publicDirectoryName;
         private String privateDirectoryPath;
         /**
@@ -73,6 +88,9 @@
             return builder.url;
         }
 
+        /**
+         * Returns only the name given to setFileName, never one derived from the url.
+         */
         public static String getFileName(Builder builder) {
             return builder.fileName;
         }
@@ -115,7 +133,7 @@
         }
 
         /**
-         * 设置下载的文件名称。
+         * 设置下载的文件名称，非空时优先于从 url 中获取的名称。
          */
         public Builder setFileName(String fileName) {
             this.fileName = fileName;
@@ -123,6 +141,23 @@
         }
 
         /**
+         * 未设置文件名称时，使用 url 路径的最后一段作为文件名称，与各方法的调用顺序无关。
+         * url 中没有可用名称时，文件名称保持原值。
+         *
+         * @param defaultExtension 名称没有扩展名时追加的扩展名，可带点也可不带，为空则不追加
+         */
+        public Builder setFileNameFromUrl(String defaultExtension) {
+            this.fileNameFromUrl = true;
+            if (defaultExtension == null || defaultExtension.isEmpty()) {
+                this.defaultExtension = "";
+            } else {
+                this.defaultExtension = defaultExtension.startsWith(".")
+                        ? defaultExtension : "." + defaultExtension;
+            }
+            return this;
+        }
+
+        /**
          * 下载的文件是否存储在公开目录中，默认为 true
          */
         public Builder setSaveToPublicStorage(boolean saveToPublicStorage) {
@@ -140,10 +175,60 @@
 
         /**
          * Each call makes a new ParamsBody from the current values without any checks, so url,
-         * fileName and the directory fields may come through as null.
+         * fileName and the directory fields may come through as null. A name derived from the url
+         * is worked out on each call and not kept here, so a builder can be reused with a new url.
          */
         public ParamsBody build() {
             return new ParamsBody(this);
         }
+
+        /**
+         * The name set by the caller, or the one derived from the url if that was asked for and
+         * the caller's name is null or empty.
+         */
+        private String resolveFileName() {
+            boolean named = fileName != null && !fileName.isEmpty();
+            if (named || !fileNameFromUrl) {
+                return fileName;
+            }
+            String segment = lastPathSegment(url);
+            if (segment.isEmpty()) {
+                return fileName;
+            }
+            int dot = segment.lastIndexOf('.');
+            boolean hasExtension = dot > 0 && segment.substring(dot + 1).matches(EXTENSION_FORMAT);
+            String stem = hasExtension ? segment.substring(0, dot) : segment;
+            String extension = hasExtension ? segment.substring(dot) : defaultExtension;
+            int room = Math.max(1, MAX_DERIVED_NAME_LENGTH - extension.length());
+            if (stem.length() > room) {
+                stem = stem.substring(0, room);
+            }
+            return stem + extension;
+        }
+
+        /**
+         * Last path segment of the url, decoded and made safe as a file name; empty if there is
+         * none.
+         */
+        private static String lastPathSegment(String url) {
+            if (url == null) {
+                return "";
+            }
+            // 先去掉参数和锚点，其中可能含有斜杠
+            String address = url.split("[?#]", 2)[0];
+            int scheme = address.indexOf("://");
+            if (address.indexOf('/', scheme < 0 ? 0 : scheme + 3) < 0) {
+                return "";// 只有域名，没有路径
+            }
+            String segment = address.substring(address.lastIndexOf('/') + 1);
+            try {
+                // URLDecoder 会把加号解码为空格，需先转义
+                segment = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // 转义格式不合法，直接使用原文
+            }
+            return segment.replaceAll(ILLEGAL_NAME_CHARS, "_")
+                    .replaceAll("^[.\\s]+|[.\\s]+$", "");
+        }
     }
 }
